Fitting a list to the full height of its rows only half works in the adapter base class. Nothing happens until the data first changes. Each call stacks one more observer, so calling it twice repeats all the work, and a list fitted earlier keeps being resized with no way to stop it. Rows are measured with no width, so text that should wrap is counted as one line, and the list's own top and bottom padding is ignored. Every pass also inflates a fresh row for every item. The fitted height should be right from the start and follow only the most recent list. It should also be possible to stop it.

Today `setHeightBaseOnChildren` registers an anonymous `DataSetObserver` and does nothing else. The height is only worked out in `onChanged`. So a list that already holds its items when the call is made keeps whatever height its layout gave it until someone calls `notifyDataSetChanged` or adds an item. The old javadoc admits the second problem: every call registers one more observer. None of them is kept, so none can be unregistered. Calling it again for the same list makes every change run the full measuring loop twice. Calling it for a different list leaves the first list resizing itself from an adapter it no longer shows.

The measuring itself has two flaws that come straight from the lines. First, `v.measure(0, 0)` hands each row an UNSPECIFIED width. A row built around a `TextView` then lays its text out on a single line, however narrow the list is. Say such a row measures 40 px on one line but 70 px when wrapped to the list's width. The sum counts 40 and the last lines get clipped. Second, the total is rows plus dividers only. `listView.getPaddingTop()` and `getPaddingBottom()` never enter it, so a padded list comes out short by exactly its padding.

Third, `getView(i, null, listView)` is called with a null convert view, as the comment says. Every pass inflates, applies the global font to and builds a holder for a brand-new row for every position. That is the costly path `getView` exists to avoid.

I want the fit to become one managed thing per adapter, not a pile of observers. I keep the observer in a field, `heightObserver`. Calling `setHeightBaseOnChildren` first ends any earlier fit, which unregisters that observer. Then it registers the new one and runs it once straight away, so the list is sized to what it holds at the moment of the call. A public `stopHeightBaseOnChildren` does the ending part on its own. Callers who swap lists, or who no longer want the list resized, then have a way out. The observer also answers `onInvalidated` by running the same fit, so an invalidation does not leave a stale height.

For the width I copy what a `ListView` does for its own children rather than invent a rule. When the list has a width, I build an EXACTLY spec from `listView.getWidth()`. I then let `ViewGroup.getChildMeasureSpec` derive the row's spec from it, taking off the left and right padding and honouring the row's `lp.width`. A MATCH_PARENT row gets exactly the inner width. A WRAP_CONTENT row gets at most that. For the height, a row that fixes `lp.height` to a positive value is measured EXACTLY at that value, and any other row stays UNSPECIFIED. That matches the natural height the old `measure(0, 0)` reported.

The existing block that supplies layout params when a row has none stays as it is. For a freshly inflated row it sets the height to `v.getHeight()`, which is 0 before layout. Under the new rule that still means UNSPECIFIED, so such rows measure as before.

The catch is the moment of the call. Adapters are usually attached in `onCreate` or similar, before the list has been laid out, so `getWidth()` is 0. In that case the width spec falls back to UNSPECIFIED, which is exactly today's behaviour, so the immediate fit is never worse than what the observer would produce now. I also post one more pass to the list's message queue so it runs once the list has a width. The posted runnable checks that `heightObserver` is still the observer it captured. A later call, or a stop, turns it into a no-op and stops it from resizing a list the adapter has let go.

I post at set-up only, not from every `onChanged`. Later data changes nearly always arrive after the first layout. Posting from inside the observer would also risk queueing passes forever for a list that stays GONE with zero width.

For reuse I keep one scrap row per view type in `heightScrapViews`, sized by `getViewTypeCount()`. Each position asks `getItemViewType(i)` and passes the scrap for that type as the convert view. This is the same contract `AbsListView` relies on, so subclasses that override the view types, probably including the paging adapter built on this class, get a row of the right kind back. A type outside 0 to count minus one, such as `IGNORE_ITEM_VIEW_TYPE`, gets no reuse and a fresh row as before. The scrap rows came from this adapter's own `getView`, so their tags hold this adapter's holders and the cast in the recycled branch holds. They stay separate from the rows the list shows.

The array is rebuilt when the type count changes, and it is cleared on stop and on every new call. A scrap row inflated against one list is therefore never measured against another.

A few edges need care. An empty adapter gives 0 rows and `Math.max(getCount() - 1, 0)` keeps the divider term at 0, so the height becomes just the vertical padding. Today a list keeps its layout height until the first change; with this change an empty list collapses at the moment of the call. That difference is intended, and callers will notice it. The list's layout params are still dereferenced without a check, and that now also happens at the moment of the call, so the comment there has to say so. Lists inflated from XML always carry params, so this should not bite existing callers. The file header and the javadoc both describe the old behaviour and have to be rewritten to match.

Two examples show the change. Take three rows measuring 40 px with a 2 px divider and no padding. Today that gives 120 + 2 × 2 = 124 px after the first change. With the change it gives the same 124 px, right away. Add 8 px of padding at top and bottom: today the result is still 124 px, and with the change it is 124 + 16 = 140 px. Now call `setHeightBaseOnChildren` twice on the same list. Today a change runs the loop twice and inflates six rows. With the change it runs once, and after the first pass it inflates none, because each position reuses the single type-0 scrap row.

A test should pin down several things. The height is set as soon as the method returns. A second call leaves exactly one observer, so a change measures each position once. After the stop method, a change no longer touches the list's height. Padding is counted. On a laid-out list of known width, a wrapping row is measured at that width. And a posted pass queued before a stop or a new call does nothing when it runs.

@@ -2,8 +2,8 @@
  * Base list adapter that inflates one row layout per position, applies the global font, and caches
  * a holder in the row's tag so recycled rows skip the view lookups. Subclasses create their holder
  * in getViewHolder and fill it from the item in setItemView, casting it to their own holder type.
- * setHeightBaseOnChildren resizes a ListView to the full height of its rows each time the data
- * changes.
+ * setHeightBaseOnChildren resizes one ListView to the full height of its rows at once and each
+ * time the data changes, until it is called for another list or stopHeightBaseOnChildren ends it.
  */
 package com.brareno.member.widget.adapter;
 
@@ -25,6 +25,8 @@
 
 	protected final LayoutInflater inflater;
 	private final int resource;
+	private DataSetObserver heightObserver;
+	private View[] heightScrapViews;
 
 	public PPAdapter(Context context, int resource) {
 		this(context, resource, new ArrayList<Item>());
@@ -65,37 +67,92 @@
 	protected abstract void setItemView(ViewHolder viewHolder, Item item);
 
 	/**
-	 * Each call registers one more observer, so calling it twice sums heights twice per change.
-	 * Example: three rows measuring 40 px with a 2 px divider give 120 + 2 × 2 = 124 px.
+	 * Sizes the list to its rows at once and again after each change. Calling it again, for the
+	 * same or another list, replaces the earlier fit, so only one list follows this adapter.
+	 * Rows are measured at the list's inner width, and the list's vertical padding is included.
+	 * Example: three rows measuring 40 px with a 2 px divider and no padding give
+	 * 120 + 2 × 2 = 124 px.
 	 */
 	public void setHeightBaseOnChildren(final ListView listView) {
-		registerDataSetObserver(new DataSetObserver() {
+		stopHeightBaseOnChildren();
+		heightObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				int totalHeight = 0;
+				int typeCount = getViewTypeCount();
+				if (heightScrapViews == null || heightScrapViews.length != typeCount) {
+					heightScrapViews = new View[typeCount];
+				}
+				// Before the list is laid out it has no width, so rows fall back to an UNSPECIFIED
+				// width and report their natural size.
+				int listWidth = listView.getWidth();
+				int widthSpec = listWidth > 0 ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+						: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 				for (int i = 0; i < getCount(); i++) {
-					// Passing null builds a new row per position just for measuring, separate from
-					// the rows the list shows.
-					View v = getView(i, null, listView);
+					// Rows are measured in one scrap row per view type, reused across passes and
+					// separate from the rows the list shows.
+					int type = getItemViewType(i);
+					boolean reusable = type >= 0 && type < typeCount;
+					View v = getView(i, reusable ? heightScrapViews[type] : null, listView);
 					if (v != null) {
+						if (reusable) {
+							heightScrapViews[type] = v;
+						}
 						if (v.getLayoutParams() == null) {
 							AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 									v.getHeight() < 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : v.getHeight());
 							v.setLayoutParams(params);
 						}
-						// A spec of 0 is UNSPECIFIED with size 0, so each row reports its natural
-						// height.
-						v.measure(0, 0);
+						// Rows get the list's inner width as the list itself would give it, so text
+						// wraps as shown; heights stay UNSPECIFIED unless the row fixes one.
+						ViewGroup.LayoutParams lp = v.getLayoutParams();
+						int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+								listView.getPaddingLeft() + listView.getPaddingRight(), lp.width);
+						int childHeightSpec = lp.height > 0 ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+								: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+						v.measure(childWidthSpec, childHeightSpec);
 						totalHeight += v.getMeasuredHeight();
 					}
 				}
 				totalHeight += (listView.getDividerHeight() * Math.max(getCount() - 1, 0));
-				// The list must already have layout params, or this dereference fails.
+				totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+				// The list must already have layout params when this is first called, or this
+				// dereference fails.
 				ViewGroup.LayoutParams params = listView.getLayoutParams();
 				params.height = totalHeight;
 				listView.requestLayout();
 			}
-		});
+
+			@Override
+			public void onInvalidated() {
+				onChanged();
+			}
+		};
+		registerDataSetObserver(heightObserver);
+		heightObserver.onChanged();
+		if (listView.getWidth() <= 0) {
+			// Fit once more after layout, unless this fit has been replaced or stopped by then.
+			final DataSetObserver observer = heightObserver;
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (heightObserver == observer) {
+						observer.onChanged();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops resizing the list given to setHeightBaseOnChildren; its current height stays.
+	 */
+	public void stopHeightBaseOnChildren() {
+		if (heightObserver != null) {
+			unregisterDataSetObserver(heightObserver);
+			heightObserver = null;
+		}
+		heightScrapViews = null;
 	}
 
 	protected class ViewHolder {
